In the channel ranking list, the next page is requested every time scrolling stops, wherever the user is. Someone who pauses near the top or scrolls back up still pulls in another page, while someone who flings to the bottom has to wait for the list to stop before loading even begins.

Load further pages only when the user is getting close to the end of what is loaded, and start while the list is still moving, so that reading on is smooth and needless requests disappear. Page numbering, page size and the stop after a short page should stay as they are.

The scroll listener overrides only `onScrollStateChanged`, and its condition has three parts: no request is pending, the last page has not been seen, and the new state is `SCROLL_STATE_IDLE`. Nothing in it looks at where the list stands. A stop at the top of the list therefore counts exactly as much as a stop at the bottom, and that is the cause of both complaints in the task.

Take a list with 20 items loaded, where the user scrolls back up and stops with positions 0 to 6 laid out. Today the condition holds, the page becomes 20 / 10 + 1, and page 3 is requested although 13 loaded items still lie below. Each further pause repeats this once the previous reply has arrived. The opposite case is a fling to the bottom: nothing is requested until the state turns idle, so the request starts only after the list has come to rest at its end.

What is missing is a measure of distance from the end. I want to compare the highest adapter position among the laid-out children with `adapter.itemCount - 1` and load when at most five items follow. With 20 items and position 6 as the highest, 13 items follow, so nothing is requested. With position 13 there are 6, still too many. With position 14 there are exactly 5, and page 3 is requested. Five is my own choice: it is half a page, which gives the request a head start without making the list run far ahead of the reader.

The usual way to find the last position is to cast the layout manager to a linear one and ask it. These lines do not set a layout manager, so that cast would rest on an assumption about the layout. Walking over the children of the `RecyclerView` and taking the largest `getChildAdapterPosition` works with any layout manager and needs no new import. The loop covers only the attached children, and I run it only after the two cheap flags have passed, so calling it on scroll frames is acceptable.

To start early, the check has to run from `onScrolled` as well. I limit it there to `dy > 0`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and without the limit the arrival of page 1 could by itself trigger page 2. Upward movement has a negative `dy`, and it should not ask for more content either.

The idle check cannot simply go away. If the first ten items all fit on a tall screen, the list cannot move, so `dy` never becomes positive and `onScrolled` alone would leave the user stuck on page 1. Dragging such a list still ends in an idle state, which loads page 2 today and should keep doing so. I therefore let both callbacks lead to one `loadNextPage` in the listener, where the pending flag, the last-page flag and the distance are tested together. An upward scroll that stops within five items of the end still loads, which is right, because the reader is close to the end.

Two states give no usable position. An empty list has no children, and after a full data change the children can report `NO_POSITION` until the next layout. In both cases I treat the list as not near its end. For the empty list this is also cleaner than today: an idle state with 0 items computes page 0 / 10 + 1, so it would request page 1 a second time, next to the request that `initView` makes itself. In the other case the next scroll movement or stop repeats the check.

The `isLoading` flag matters more now, because `onScrolled` can fire many times during one fling. It is set before the request goes out and cleared at the start of the reply, so a burst of scroll events yields a single request. The flag still depends on the reply callback running: if a request fails without calling it, paging stays blocked, as it does now. Whether `OkApi` offers a way to hear about failures has to be checked separately, and I do not want to guess at it here. The reply is probably delivered later on the main thread, since the callbacks touch views and the adapter directly, so the adapter should not change in the middle of a scroll callback.

The page size is written twice, as a local `pageSize` of 10 in the listener and as a literal 10 in the first request, with a comment warning that the two must match. Since I am giving the distance a name beside it, I also give the size one shared constant, `PAGE_SIZE`, which makes that warning unnecessary. The arithmetic keeps its results: 20 items still lead to page 3, a reply of 7 items still sets `lastPage`, and a reply of 10 does not. The comments that speak of idle states have to change too, because idle is no longer the only trigger.

I know of a Robolectric test that builds `SeeMoreActivity` from a started intent, and the generated injector casts its target to this class. Neither is affected, because the class name and the injected fields stay as they are and the new members are private.

A test should pin the boundary with 20 items loaded: no request with 6 items below the last laid-out one, and one request for page 3 with 5 below. It should also show that stopping at the top requests nothing, that several downward scroll events during a pending request produce only one call, that a first page of ten which fits on the screen still loads page 2 after a drag, and that a page of 7 items ends the paging.

@@ -1,8 +1,9 @@
 /*
  * Lists a channel's ranking in a paged list. initView loads page 1 and replaces the adapter data,
- * and a scroll listener then requests the next page each time scrolling stops, appending the
- * results. lastPage, set by both callbacks, stops further requests once a page comes back with
- * fewer than 10 items.
+ * and a scroll listener then requests the next page once the user comes within PRELOAD_DISTANCE
+ * items of the end, appending the results. Stopping farther from the end requests nothing.
+ * lastPage, set by both callbacks, stops further requests once a page comes back with fewer than
+ * PAGE_SIZE items.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -20,6 +21,14 @@
 import io.legado.app.xnovel.work.ui.kts.setRecyclerviewPadding
 
 class SeeMoreActivity:CoreBaseActivity<NovelSeemoreBinding>() {
+
+    private companion object {
+        // Items in a full page; a shorter page is the last one.
+        const val PAGE_SIZE = 10
+
+        // The next page is requested when at most this many items follow the last laid-out one.
+        const val PRELOAD_DISTANCE = 5
+    }
 
     private val bindingDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED)
     { NovelSeemoreBinding.inflate(layoutInflater) }
@@ -52,6 +61,24 @@
     // Set when a page arrives shorter than the page size: there is nothing after it.
     private var lastPage = false
 
+    /**
+     * True when at most PRELOAD_DISTANCE items follow the last laid-out one. An empty list is not
+     * near its end: its first page is requested by initView, not by scrolling.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        // The children are asked directly, so this holds for any layout manager.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            if (position > lastPosition) {
+                lastPosition = position
+            }
+        }
+        // Positions are also unknown between a full data change and the next layout.
+        if (lastPosition == RecyclerView.NO_POSITION) return false
+        return adapter.itemCount - 1 - lastPosition <= PRELOAD_DISTANCE
+    }
+
     override fun initView() {
         binding.apply {
             actionBarView.titleView.text = title
@@ -63,16 +90,28 @@
                 // This blocks a second scroll request while one is pending; it is reset only
                 // inside the response callback.
                 var isLoading = false
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when this follows a layout and negative on the way up.
+                    if (dy > 0) {
+                        loadNextPage(recyclerView)
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // 停止滚动时加载下一页
-                    if (!isLoading && !lastPage && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A list too short to move never reports dy > 0, so a stop is checked too.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPage(recyclerView)
+                    }
+                }
+
+                // 接近列表底部时加载下一页
+                private fun loadNextPage(recyclerView: RecyclerView) {
+                    if (!isLoading && !lastPage && isNearEnd(recyclerView)) {
                         isLoading = true
-                        val pageSize = 10
-                        // The page is derived from the loaded item count, with a fixed page size
-                        // of 10. For example, 20 items gives page 3. A short page is the last one,
-                        // so no page is asked after it.
-                        var page = adapter.data.size
-                        page = page / pageSize + 1
+                        // The page is derived from the loaded item count. For example, 20 items
+                        // gives page 3. A short page is the last one, so no page is asked after it.
+                        val page = adapter.data.size / PAGE_SIZE + 1
                         OkApi.library_channelRankList(
                             channel,
                             r_type,
@@ -80,9 +119,9 @@
                             owner
                         ) {
                             isLoading = false
-                            // For example, a reply of 7 items sets lastPage, so no later idle
-                            // state asks again, while a full 10 keeps paging on.
-                            lastPage = it.list.size < pageSize
+                            // For example, a reply of 7 items sets lastPage, so no later scroll
+                            // asks again, while a full 10 keeps paging on.
+                            lastPage = it.list.size < PAGE_SIZE
                             adapter.addData(it.list)
                         }
                     }
@@ -97,9 +136,7 @@
             ) {
                 loadingProgress.isGone=true
                 recyclerview.isVisible=true
-                // The 10 here must match pageSize in the scroll listener, or a short first page
-                // would be misjudged.
-                lastPage = it.list.size < 10
+                lastPage = it.list.size < PAGE_SIZE
                 adapter.replaceData(it.list)
             }
 
